The live button only understands playing and paused. While the stream is loading its text does not change. A tap meant to stop the loading sends nothing, so the stream starts anyway, and after a failure the button can go on offering to stop a dead stream.

The button should show "Chargement en cours..." from connection or a play tap until sound starts. A stop tapped during loading should hold, and a stopped or failed stream should offer listening again, with a tap after a failure reloading it. Text should change at the tap, and taps before connection should do nothing.

The live button works from mCurrentState, which knows two codes, STATE_PAUSED at 0 and STATE_PLAYING at 1. The session callback handles only the two matching session states, and every other state falls through its when untouched. A live stream spends a noticeable time in neither of them, because it has to connect and buffer first, and it can also fail or be stopped. In all those phases the button goes on saying whatever it said before.

The worst result is a lost stop. The click listener sends pause only when the session reports PLAYING, yet it returns STATE_PAUSED whether or not anything was sent. When the session is still buffering, a tap meant to stop changes the local code and nothing else. When buffering ends, the callback sees PLAYING, sets mCurrentState back to 1 and writes "Arreter le Direct". The user asked for silence and gets the stream.

Traced with values, the present code goes like this. After connection mCurrentState is 0 while the session buffers. A first tap sends play() and stores 1. A second tap finds BUFFERING, sends nothing and stores 0. Then PLAYING arrives, the code goes back to 1 and the sound starts. The button text has not moved during either tap, so the user has no hint that the second one was ignored.

With a loading code the same start reads differently. Connecting stores 2 and shows "Chargement en cours...". The first tap is now a stop, because anything other than STATE_PAUSED is treated as something to stop. The session is not PLAYING yet, so the wish is remembered in mPauseWhenPlaying and the button returns to "Ecouter le Direct" with 0 stored. When PLAYING arrives, the callback clears the flag and calls pauseLive(), which now finds a playing session and sends pause().

The tempting shortcut is to drop the PLAYING check and send pause() straight away while the session buffers. I do not want that. What the service does with a pause on a player that is still preparing has to be checked, and it probably either ignores it or puts the player in a bad state. Waiting for PLAYING uses only a request the activity already sends, at a moment when it is already known to be acceptable. The price is that a very short piece of sound may be heard before the pause takes effect.

The remembered stop must not outlive the loading it belongs to. A new play tap clears it, since the user has changed their mind, and a fresh connection clears it, since a new load begins. A report of PAUSED, STOPPED or ERROR clears it as well, because the session has settled without sound. If a play request is refused and no state is ever reported, the flag can linger until the next tap on play. In that narrow case a play started from elsewhere would be paused once, which I accept.

Buffering reports need one guard. After a stop during loading, the session may well publish another BUFFERING or CONNECTING before it reaches PLAYING. If the callback showed loading for those, the button would jump back and seem to have forgotten the tap. So the loading text is shown only while no stop is waiting. In the middle of normal playback a rebuffer does show loading, and a tap then is held in the same way.

Failure is the other gap. Suppose the stream is playing, so mCurrentState is 1 and the text is "Arreter le Direct", and the session then reports ERROR. Today nothing changes. The next tap goes to the stop side, sends nothing because the session is not PLAYING, and stores 0. Only a second tap sends play(). With the new handling ERROR stores 0 and shows "Ecouter le Direct" at once, so a single tap is enough to try again.

That retry should also ask for the right thing. A bare play() resumes a loaded stream, and after an error there is probably nothing left to resume. When the session's last state is ERROR, startLive() therefore sends playFromUri with LIVE_URL, so the stream is loaded from scratch. In every other state it sends play() as the listener does now. I read this from the session itself and keep no extra flag, so it cannot drift from what the service last reported.

Before the browser connects there is no controller. At present a tap in that window still flips mCurrentState to 1 although the safe call sends nothing, so the next tap is taken as a stop for a stream nobody started. It is more honest for startLive() to return without touching anything. Once the connection is made, the button goes to loading on its own, so nothing is lost by ignoring that early tap.

I want the code and the text to change together. The callback sets the field and then looks up the button in each branch, while the listener sets only the field, which is how the two drift apart between a tap and the next report. A single showLiveState() that stores the code and writes the text removes that window. It also means the text now changes at the tap itself and not only when the session answers. The callback still has the last word, because any later report passes through the same function.

If the service never publishes a buffering state, the design still holds. Loading is shown by the activity on connection and on a play tap, and it lasts until PAUSED, STOPPED, ERROR or PLAYING arrives. If none of them ever does, the user can still tap out of it, since loading counts as something to stop, and then tap again to play. STATE_NONE stays ignored on purpose, because it says nothing about whether a load is under way.

Ordering on connection matters a little. I set loading right after the request for LIVE_URL and before buildTransportControls() registers the callback. Reports from the session can then only arrive after the loading text is in place, and none of them gets overwritten by it. The comment on the state codes also needs correcting, because the first tap is no longer always a play. The existing tests build MainActivity through Robolectric and run it to the visible state, once with a launch argument and once without, and none of that needs a different call.

A test should pin down the held stop first: with the session buffering, a tap shows "Ecouter le Direct", and a following PLAYING report leads to a pause request and not to "Arreter le Direct". A second should tap stop and then play during loading and check that PLAYING is accepted. A third should report ERROR, expect the listening text, and check that the next tap sends playFromUri. A last one should tap with no controller and find the code and text unchanged.

@@ -84,6 +84,10 @@
                         Uri.parse(LIVE_URL),
                         null
                     )
+                    // The stream is loading from here on; a stop left from an earlier connection
+                    // does not apply to it.
+                    mPauseWhenPlaying = false
+                    showLiveState(STATE_LOADING)
                     buildTransportControls()
                 } catch (e: RemoteException) {
                 }
@@ -119,32 +123,49 @@
         object : MediaControllerCompat.Callback() {
             override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
                 super.onPlaybackStateChanged(state)
-                // States other than PAUSED and PLAYING, such as buffering, leave mCurrentState and
-                // the button text unchanged.
+                // States not listed here, such as NONE, leave mCurrentState and the button text
+                // unchanged.
                 when (state.state) {
-                    PlaybackStateCompat.STATE_PAUSED -> {
-                        mCurrentState = STATE_PAUSED
-                        val button: Button = findViewById(R.id.buttonLive)
-                        button.text = "Ecouter le Direct"
+                    PlaybackStateCompat.STATE_PAUSED,
+                    PlaybackStateCompat.STATE_STOPPED,
+                    PlaybackStateCompat.STATE_ERROR -> {
+                        // Nothing is loading any more, so a stop that was waiting is settled.
+                        mPauseWhenPlaying = false
+                        showLiveState(STATE_PAUSED)
+                    }
+                    PlaybackStateCompat.STATE_CONNECTING,
+                    PlaybackStateCompat.STATE_BUFFERING -> {
+                        // After a stop during loading the button keeps offering to listen.
+                        if (!mPauseWhenPlaying) showLiveState(STATE_LOADING)
                     }
                     PlaybackStateCompat.STATE_PLAYING -> {
-                        mCurrentState =
-                            STATE_PLAYING
-                        val button: Button = findViewById(R.id.buttonLive)
-                        button.text = "Arreter le Direct"
+                        if (mPauseWhenPlaying) {
+                            mPauseWhenPlaying = false
+                            pauseLive()
+                        } else {
+                            showLiveState(STATE_PLAYING)
+                        }
                     }
                 }
             }
         }
 
   /**
-   * These are local codes, not PlaybackStateCompat values. mCurrentState starts paused, so the first
-   * tap is treated as play.
+   * These are local codes, not PlaybackStateCompat values. mCurrentState starts paused and turns to
+   * loading once the browser connects; a tap is treated as play only while it is paused.
    */
   private val STATE_PAUSED: Int = 0
 
    private val STATE_PLAYING: Int = 1
+
+   private val STATE_LOADING: Int = 2
     private var mCurrentState: Int  = STATE_PAUSED
+
+    /**
+     * True when the user stopped the stream before it was playing; the pause is then sent as soon
+     * as the session reports PLAYING.
+     */
+    private var mPauseWhenPlaying: Boolean = false
 
     private lateinit var mediaPlayer: MediaPlayer
 
@@ -193,27 +214,13 @@
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                // The state is flipped as soon as the button is tapped, and the controller
-                // callback later overwrites it. Pause is only sent when the session reports
-                // PLAYING, so a tap during buffering marks the state paused without stopping
-                // anything. Until the browser connects there is no controller and nothing is sent.
-                mCurrentState =
-                    if (mCurrentState == STATE_PAUSED) {
-                        // Trace: mCurrentState starts at 0, so a first tap sends play and stores
-                        // 1. A PLAYING callback keeps it at 1, and a second tap then sends pause
-                        // and stores 0.
-                        val mediaController: MediaControllerCompat? =
-                            MediaControllerCompat.getMediaController(this@MainActivity)
-                        mediaController?.transportControls?.play()
-                        STATE_PLAYING
-                    } else {
-                        val mediaController: MediaControllerCompat? =
-                            MediaControllerCompat.getMediaController(this@MainActivity)
-                        if (mediaController?.playbackState != null) {
-                            if (mediaController.playbackState.state == PlaybackStateCompat.STATE_PLAYING) mediaController.transportControls.pause()
-                        }
-                        STATE_PAUSED
-                    }
+                // Loading counts as something to stop, just like playing. The controller callback
+                // later overwrites the state set by the tap.
+                if (mCurrentState == STATE_PAUSED) {
+                    startLive()
+                } else {
+                    pauseLive()
+                }
             }
         })
         createChannel()
@@ -329,6 +336,50 @@
         volumeControlStream = AudioManager.STREAM_MUSIC
     }
 
+
+    /**
+     * Stores the state of the session path and writes the matching button text, so the two cannot
+     * drift apart.
+     */
+    private fun showLiveState(liveState: Int) {
+        mCurrentState = liveState
+        val button: Button = this.findViewById(R.id.buttonLive)
+        button.text = when (liveState) {
+            STATE_PLAYING -> "Arreter le Direct"
+            STATE_LOADING -> "Chargement en cours..."
+            else -> "Ecouter le Direct"
+        }
+    }
+
+    /**
+     * Does nothing until the browser has connected, since connecting starts the stream anyway.
+     */
+    private fun startLive() {
+        val mediaController: MediaControllerCompat =
+            MediaControllerCompat.getMediaController(this) ?: return
+        mPauseWhenPlaying = false
+        if (mediaController.playbackState?.state == PlaybackStateCompat.STATE_ERROR) {
+            // A failed stream cannot be resumed, so it is loaded again.
+            mediaController.transportControls.playFromUri(Uri.parse(LIVE_URL), null)
+        } else {
+            mediaController.transportControls.play()
+        }
+        showLiveState(STATE_LOADING)
+    }
+
+    /**
+     * Pause is sent only to a playing session; before that the request is kept for the callback.
+     */
+    private fun pauseLive() {
+        val mediaController: MediaControllerCompat? =
+            MediaControllerCompat.getMediaController(this)
+        if (mediaController?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
+            mediaController?.transportControls?.pause()
+        } else {
+            mPauseWhenPlaying = true
+        }
+        showLiveState(STATE_PAUSED)
+    }
 
     private fun toggleLive() {
         if (isLivePlaying) {
